On the system notification list, pulling to refresh and loading the next page can run at the same time. Suppose a later page is still loading when the user pulls, or the user reaches the end of the list while page 1 is being fetched again. The late page can then be appended to the freshly replaced list, so pages go missing or appear out of order. Only one of the two requests should run at a time. If a refresh fails, the list should keep the load-more footer it had before the refresh, so paging through older notices still works.

This activity pages through system notices with two independent triggers. A pull on the SmartRefreshLayout calls onRefresh, which calls presenter.refresh and starts again from page 1. Reaching the end of the list makes the adapter call onLoadMoreRequested, which calls presenter.loadMore for the next page. The presenter answers through setData, setLoadMoreFail or setRefreshDone. None of these methods knows which request is outstanding. setData decides what to do purely from currentPage: page 1 replaces the adapter's data, and any other page is appended with addData.

That works as long as the two requests never overlap, but nothing stops them from overlapping. Take totalPage 3 with pages 1 and 2 already on screen. The user scrolls to the bottom and the adapter asks for page 3. While that request is in flight, the user pulls down. If page 1 comes back first, replaceData leaves only page 1 in the list. When page 3 arrives a moment later, addData puts it straight after page 1. The list now reads page 1 then page 3, page 2 is gone, and because currentPage equals totalPage the footer switches to loadMoreEnd(false) and reports that there is nothing more. The presenter's own page counter is probably also left in a state that does not match what is shown.

The reverse order is just as possible. The pull starts first, and while page 1 is being fetched the user flings to the end of the still-old list. The load-more footer is still enabled from the earlier page-1 result, so onLoadMoreRequested fires. Whatever page that request brings back is appended after a list that is about to be replaced, or has just been replaced.

The cause lies in this view, not in the presenter. The view owns both gestures and both UI affordances: the pull header and the load-more footer. So the view is the natural place to make the two requests mutually exclusive. I could try to make setData reject pages that look stale, but the view has no reliable way to tell a stale page 2 from a wanted one, because it only receives the items along with currentPage and totalPage. Preventing the overlap is simpler and leaves nothing to guess.

Two rules follow. While a later page is loading, pulling is disabled with refreshLayout.setEnableRefresh(false). It is enabled again when that page arrives in setData or when setLoadMoreFail reports the failure. While page 1 is being fetched again, the adapter's load-more is switched off with adapter.setEnableLoadMore(false). Two private booleans, refreshing and loadingMore, record which request is in flight. A small requestRefresh method sets refreshing, switches load-more off and calls presenter.refresh. Both initData and onRefresh go through it, so the first load and every pull behave the same way. On the first load the listener has not been attached yet, so switching load-more off there changes nothing visible.

The adapter probably posts its load-more callback instead of calling it synchronously. That means a request triggered just before a pull can still reach onLoadMoreRequested after refreshing is set. I therefore keep a guard there that returns without calling the presenter while refreshing is true. The adapter is left in its loading state, but the page-1 result resets that. When more pages follow, setOnLoadMoreListener reattaches the listener. When they do not, load-more stays off. The restore path described below also ends with loadMoreComplete or loadMoreEnd.

On success, setData clears both flags, enables pulling again, and records two things about the footer: hasMorePages (currentPage < totalPage) and loadMoreEndGone (currentPage == 1). These mirror exactly the condition and argument the existing code already uses to choose between loadMoreComplete and loadMoreEnd. The page-1 branch also records loadMoreAttached whenever it attaches the listener. After a successful refresh to a single page, load-more simply stays switched off. The existing loadMoreEnd(true) then probably has no footer to act on, but the footer is hidden either way, which matches what the comment there already promises.

Failure needs more care. Switching load-more off during a refresh removes the footer. If the refresh then fails, setRefreshDone only finishes the indicator today, and the user would be left with pages 1 and 2 and no way to reach page 3. So setRefreshDone checks whether a refresh is still marked as running and, if so, restores the footer from the recorded state. If no listener was ever attached, or the last result was a single page whose end footer is hidden anyway, it does nothing. Otherwise it enables load-more again and then calls loadMoreComplete when more pages remain, or loadMoreEnd(false) when the list had already reached its last page.

The check on refreshing also covers the other way setRefreshDone might be used. If the presenter calls it after a successful setData, refreshing has already been cleared. The footer state that setData just set is then left alone and not overwritten with stale values. I am inferring that the presenter calls setRefreshDone mainly when a refresh fails, since setData handles every page that arrives. The guard keeps this method correct under either reading.

setLoadMoreFail keeps its adapter.loadMoreFail call, which shows the failed state that the adapter offers for retrying. It now also clears loadingMore and enables pulling again. Without that, a failed page would leave the pull gesture disabled for good. The presenter keeps its page, as the existing comment says, so a retry from the footer still asks for the same page.

Two examples show the difference. With totalPage 3, pages 1–2 shown and page 3 in flight, a pull today starts a second request, and a page-1-then-page-3 arrival leaves the list as page 1 plus page 3 with an end footer. With the change, the pull header does nothing until page 3 lands. At that point the list holds all three pages, pulling works again, and a refresh then replaces the list cleanly. With the same three pages and a pull that fails, today the footer stays as it was. With the change it disappears for the duration of the request and comes back as loadMoreEnd(false), because hasMorePages is false and loadMoreEndGone is false after page 3.

A few edge cases remain. The first load in initData has no listener attached, so a failure there leaves the empty view as before. The onRefresh parameter shadows the refreshLayout field, but requestRefresh does not touch the layout, so the shadowing is harmless. Only private members are introduced. The public methods that the contract, the ButterKnife binding and the message list screen rely on keep their names and signatures.

A test should pin several things down. After onLoadMoreRequested, refresh is disabled on the layout, and it is enabled again after either setData with a later page or setLoadMoreFail. After onRefresh, the adapter's load-more is off. A setRefreshDone without a preceding setData, following a state where pages remain, brings the footer back in its completed state. A setRefreshDone that arrives after a successful setData leaves the footer as setData left it.

@@ -43,6 +43,16 @@
 
     SysMsgListAdapter adapter;
 
+    // Only one of the two requests runs at a time: pulling is disabled while a later page is
+    // loading, and loading more is disabled while page 1 is fetched again, so a late page can
+    // never be appended to a list that has just been replaced.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Footer state left by the last page that arrived, restored when a refresh fails.
+    private boolean loadMoreAttached;
+    private boolean hasMorePages;
+    private boolean loadMoreEndGone;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +84,8 @@
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        // The adapter is built before presenter.refresh runs at the end of this method, because
-        // setData and setLoadMoreFail use it once results arrive.
+        // The adapter is built before requestRefresh runs at the end of this method, because
+        // requestRefresh, setData and setLoadMoreFail use it.
         adapter = new SysMsgListAdapter(this);
         adapter.setLoadMoreView(new ListLoadMoreView());
         // Shown by the adapter while it holds no items, such as when the first page comes back
@@ -84,7 +94,7 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -103,6 +113,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Page 1 is on its way and decides whether more pages follow.
+            return;
+        }
+        loadingMore = true;
+        // No pull while a later page is loading, or it could land after page 1.
+        refreshLayout.setEnableRefresh(false);
         presenter.loadMore();
     }
 
@@ -111,8 +128,15 @@
 
 
         // Reached for every page that has data, so the refresh indicator is cleared whichever
-        // request produced it.
+        // request produced it, and whichever request it was has now finished.
         refreshLayout.finishRefresh();
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+
+        // Kept so that a failed refresh can put the footer back the way this page left it.
+        hasMorePages = currentPage < totalPage;
+        loadMoreEndGone = currentPage == 1;
 
         if (currentPage == 1) {
             //下拉刷新
@@ -121,6 +145,7 @@
             // for more only after page 1 has reported more than one page.
             if (currentPage < totalPage) {
                 adapter.setOnLoadMoreListener(this, recyclerView);
+                loadMoreAttached = true;
                 adapter.setEnableLoadMore(true);
             }
             if (systemMsgList.size() > 0) {
@@ -146,18 +171,52 @@
     @Override
     public void setLoadMoreFail() {
         // Lets the adapter show its failed load-more state; the presenter has kept its page, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. Pulling is allowed again meanwhile.
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
         adapter.loadMoreFail();
     }
 
     @Override
     public void setRefreshDone() {
         refreshLayout.finishRefresh();
+        if (refreshing) {
+            // Page 1 never arrived, so the earlier pages are still shown; bring back the footer
+            // they left behind so the user can keep paging through them.
+            refreshing = false;
+            restoreLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts fetching page 1 again. Load more is switched off for the duration so that no later
+     * page is requested against a list that is about to be replaced.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
+    /**
+     * Puts the load-more footer back after a failed refresh, in the state the last page that
+     * arrived left it in.
+     */
+    private void restoreLoadMore() {
+        if (!loadMoreAttached || (!hasMorePages && loadMoreEndGone)) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
 }
